The name-based value-keyed setProperty and unsetProperty (the overloads taking an old value) skip the relationship lookup. An unknown relationship name therefore fails with a misleading "Role … not found in relationship …" error instead of the standard relationship-not-found message. They should report it like every other name-based entry point.

Every other name-based method except getRoleProperties(relName, roleName) calls checkRelationshipDefn(relName) before the role lookup. That includes unsetRoleProperties, which discards the result only to get this ordering. A bad relationship name then fails with the catalog message relationship.def.not.found, with relName as its parameter. The value-keyed setProperty(relName, roleName, propertyName, propertyValue, oldPropertyValue, instanceid) and unsetProperty(relName, roleName, propertyName, oldPropertyValue, instanceid) go straight to checkRoleDefn. Its own comment says relName "serves only the role lookup". So when the relationship does not exist, the caller gets a role-not-found text that blames the role name, even though the role may be correct.

The code offers two fixes. The first is to resolve the relationship and delegate to the Relationship/Role overloads that take an old value. I reject it because those overloads build a different undeclared-property message. They format the role as name/targetNamespace and append ", relationship name:", so callers would see changed text for a case that has nothing to do with this bug. The smaller fix is to call checkRelationshipDefn(relName) first and discard the result, as unsetRoleProperties does. Everything after the lookup stays exactly as it is.

Example: relName "NoSuchRel", roleName "A". Today findRole probably returns null, and the result is a RelationshipUserException reading Role "A" not found in relationship "NoSuchRel". With the change it is a RelationshipUserException carrying the formatted relationship.def.not.found message for NoSuchRel. The exception type stays the same, so existing catch blocks are unaffected. For a known relationship with an unknown role, the role message is unchanged. For valid names, the PropertyHelper update and delete calls receive the same arguments as before. The only cost is one extra definition lookup per call.

The setProperty Javadoc says the method skips the relationship check, and the inline comment says relName is only for the role lookup. Both become false, so I correct them. Tests should pin down three things for both methods: an unknown relationship yields the catalog message, a known relationship with an unknown role still yields the role message, and the helper is never reached in either failure case.

@@ -298,9 +298,9 @@
     }
 
     /**
-     * Value-keyed overload: it skips the relationship check and getRoleid, and hands both the new
-     * and old values to PropertyHelper. There is no insert path here, unlike the roleid-based
-     * setter, so an absent old value is left to the helper.
+     * Value-keyed overload: it skips getRoleid and hands both the new and old values to
+     * PropertyHelper. There is no insert path here, unlike the roleid-based setter, so an absent
+     * old value is left to the helper.
      */
     public static void setProperty(String relName  ,
             String roleName  ,
@@ -309,7 +309,9 @@
             Object oldPropertyValue  ,
             int instanceid  ) throws RelationshipServiceException,
             RelationshipUserException {
-        // The relationship is not resolved separately; relName serves only the role lookup.
+        // The result is discarded; this call exists so an unknown relationship fails with the
+        // catalog message before the role lookup, as in the other name-based methods.
+        checkRelationshipDefn(relName);
         Role role = checkRoleDefn(relName, roleName);
         String propertyType = PropertyHelper.getRolePropertyType(role, propertyName);
         if(propertyType == null) {
@@ -328,6 +330,9 @@
             Object oldPropertyValue  ,
             int instanceid  ) throws RelationshipServiceException,
             RelationshipUserException {
+        // The result is discarded; this call exists so an unknown relationship fails with the
+        // catalog message before the role lookup.
+        checkRelationshipDefn(relName);
         Role role = checkRoleDefn(relName, roleName);
         String propertyType = PropertyHelper.getRolePropertyType(role, propertyName);
         if(propertyType == null) {
